Card numbers in the oil card list appear as one unbroken run of characters, which is hard to read or check against a physical card. Let a screen ask for them spaced in groups of four. Screens that don't ask must look as they do now.

When a card row is bound, whatever getCode returns goes straight into mTvCardNumber. The adapter has no say in how it looks: a long number stored without separators is drawn without separators, and anyone comparing it with a card in hand has to count characters. The constructor takes only the type, so a screen has no way to ask for anything else.

I want this to be a display choice on the adapter, off by default. OilFragment builds the adapter with just mType, and that call should keep compiling and give the same rows as today. Tying the spacing to oilType, which already picks the row image, would be shorter, but it would change existing screens unasked and mix up two unrelated things. Rewriting the code in the bean is worse, because the spaced text could then leak into places that expect the raw value. So the spacing is applied only to the text on its way into the view, and the bean is left alone.

With the option off, "1000111122223333444" is shown as it is, now and afterwards. With it on, it becomes "1000 1111 2222 3333 444": the short last group simply stays short. A sixteen-character number such as "9030111122223333" becomes "9030 1111 2222 3333" with no trailing space, because a space is put in only when another character follows. If a stored number already contains spaces, grouping it directly would put the gaps in the wrong places, so I drop existing spaces first. A null code is passed through to setText as it is today.

The choice is read when a row is bound, so rows already on screen keep their text until they are bound again; a screen would normally set it before attaching the adapter, and the method's comment should say so. Tests should pin down the untouched default, the nineteen- and sixteen-character cases, a number that already has spaces, and null. I am assuming getCode returns a String, which is probably so given how it is handed to setText.

@@ -31,10 +31,27 @@
      */
     private int oilType;
     OnItemClickListener listener;
+    private boolean groupCardNumber;
 
 
     public OilAdapter(int type) {
         oilType = type;
+    }
+
+    /**
+     * Shows card numbers in groups of four characters when true. Off by default. Rows already on
+     * screen change only when they are bound again.
+     */
+    public void setGroupCardNumber(boolean group) {
+        groupCardNumber = group;
+    }
+
+    private String formatCardNumber(String code) {
+        if (!groupCardNumber || code == null) {
+            return code;
+        }
+        // The lookahead adds a space only where another character follows the group.
+        return code.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     @NonNull
@@ -65,7 +82,7 @@
             ItemViewHolder holder1 = ((ItemViewHolder) holder);
             final CardListBean.DataBean dataBean = mData.get(position);
             holder1.mTvCardName.setText(dataBean.getCode_name());
-            holder1.mTvCardNumber.setText(dataBean.getCode());
+            holder1.mTvCardNumber.setText(formatCardNumber(dataBean.getCode()));
             if (oilType == 1) {
                 holder1.mImage.setImageResource(R.drawable.ic_sinopec);
             } else {
